EventReceiver reports the wrong outcome, or keeps listening, in a few cases. When a request fails, the real error is lost if the response class has no String constructor: the caller gets a reflection error instead. An IllegalArgumentException thrown inside the caller's own success callback is caught and reported through failure as well, so one response produces both callbacks. Any other exception from a callback skips unregistering, so the receiver stays on the bus. Each matching event should give exactly one callback carrying the true cause, and the receiver should always unregister afterwards.

Today onEventMainThread does everything inside one try block. First it looks up the String constructor of type, then it checks event.getError(), then it either calls failure or builds the object and calls success. Five catch clauses follow, one per reflection exception, and each turns the exception into a failure call. Only after that try statement does it reach this.unregister(). That layout causes three separate problems, and all of them come from one try covering both the reflection work and the calls into the callback.

The first problem is ordering. getDeclaredConstructor runs before the error check. If type has no String constructor, the lookup throws NoSuchMethodException before the code ever looks at event.getError(). Take an event whose key matches and whose getError() returns some network exception E, with a type that lacks the constructor. Today the callback receives failure(null, NoSuchMethodException) and E is gone. The constructor plays no part when the event already carries an error, so the lookup should happen only on the data path. Then the same event gives failure(null, E).

The second problem is that the catch clauses also cover callback.success. IllegalArgumentException is an unchecked exception that ordinary application code throws all the time. If success throws one, for example from view code the caller runs while handling the response, the catch treats it as a reflection failure and calls callback.failure(null, ex) right after success has already run. A single response then reaches both callbacks, which breaks the promise that one registration serves one response. The same is true in principle for an error-path failure call that throws IllegalArgumentException: it is caught and failure runs a second time.

The third problem is that any other runtime exception from a callback, such as a NullPointerException in success or failure, is not caught at all. It leaves onEventMainThread before this.unregister() runs. EventBus most likely logs the exception and carries on, but the receiver stays registered. Requests are matched by key, and NetworkManager builds each receiver with a tag as its key, so a later event with the same key would probably reach a stale callback whose context may already be gone. That is both a leak and a wrong delivery.

I plan to split the method in two. The try/catch covers only the reflection work: the constructor lookup and newInstance. A caught reflection exception goes into a local Exception and is not reported from inside the catch. After the try, a single dispatch calls failure with that exception if there is one, and success with the new object if not. The error check comes first and never touches reflection. The whole matching branch is wrapped in try/finally, and the finally runs this.unregister(). Unregistering therefore still happens after the callback, as it does today, and it also happens when a callback throws.

I considered catching RuntimeException around the callbacks so that nothing escapes. That would silently swallow bugs in the caller's own code, and the caller would have no sign that its handler failed. Letting the exception propagate once the receiver has unregistered is the honest behaviour: the handler's bug surfaces where the caller expects it, and the receiver state stays correct. I also considered unregistering before invoking the callback. That changes the order that the existing comment documents. It also works only as long as EventBus tolerates unregistering during dispatch, and the finally clause gives the same guarantee without the first concern.

Some things stay as they are. InvocationTargetException still goes to failure as the wrapper, not unwrapped, so callers who inspect it today see the same object. The five reflection exception types are still reported through failure(null, ex). A null callback is still allowed on every path. Events with a different key are still ignored and do not unregister anything. The comment on type says the constructor is looked up on each matching event, which is no longer true for error events, so it needs the qualifier. The comments on the unregister step and in the class header also need to say that unregistering happens when a callback throws.

Worked through with values: for a matching event with data "{...}", no error, and a type whose String constructor parses the data, the behaviour is unchanged. There is one success call with the new object, then unregister. If the constructor throws on malformed data, newInstance raises InvocationTargetException and both the old and the new code call failure(null, thatException) once, then unregister. The difference shows up when success itself throws IllegalArgumentException. Today that produces success followed by failure(null, IllegalArgumentException). Afterwards it produces only success, the exception propagates to EventBus, and the receiver is already unregistered.

A test should pin down the cases that differ. An error event delivered to a receiver whose type has no String constructor must give failure with the original error. A success callback that throws IllegalArgumentException must not lead to a failure call. A callback that throws NullPointerException must still leave EventBus.getDefault().isRegistered(receiver) false. A second event with the same key must not reach the callback again. Regression cases should also cover the unchanged paths: a normal success, a constructor that throws, and a non-matching key that leaves the receiver registered.

@@ -3,7 +3,9 @@
  * posted NetworkEvent reaches onEventMainThread, which handles only events whose key equals this
  * receiver's key. An event error goes to failure. Otherwise the data string is passed to the
  * String constructor of type, and the new object goes to success. After handling a matching event,
- * the receiver unregisters itself, so one registration serves one response.
+ * the receiver unregisters itself, so one registration serves one response. This also happens
+ * when a callback throws; only reflection errors are turned into failure, and each matching event
+ * reaches exactly one of success or failure.
  */
 package com.open.network.event;
 
@@ -20,7 +22,7 @@
     Callback<T> callback;
     /**
      * The class must declare a constructor taking one String; it is looked up again on each
-     * matching event.
+     * matching event that carries no error.
      */
     Class<T> type;
 
@@ -42,8 +44,6 @@
     public void onEventMainThread(NetworkEvent event) {
         if (this.key.equals(event.getKey())) {
             try {
-            	//反射调用具体类Response的构造方法
-                Constructor<T> constructor = type.getDeclaredConstructor(new Class[]{String.class});
                 if (event.getError() != null) {
                     if (callback != null) {
                         callback.failure(null, event.getError());
@@ -51,36 +51,39 @@
                 } else {
                 	//反射新建一个Response对象
                     T localObject = null;
-                    // Anything the constructor throws, such as a parse failure on bad data,
-                    // arrives as InvocationTargetException and goes to failure.
-                    localObject = constructor.newInstance(event.getData());
+                    Exception problem = null;
+                    try {
+                    	//反射调用具体类Response的构造方法
+                        Constructor<T> constructor = type.getDeclaredConstructor(new Class[]{String.class});
+                        // Anything the constructor throws, such as a parse failure on bad data,
+                        // arrives as InvocationTargetException and goes to failure.
+                        localObject = constructor.newInstance(event.getData());
+                    } catch (NoSuchMethodException ex) {
+                        problem = ex;
+                    } catch (InstantiationException ex) {
+                        problem = ex;
+                    } catch (IllegalAccessException ex) {
+                        problem = ex;
+                    } catch (IllegalArgumentException ex) {
+                        problem = ex;
+                    } catch (InvocationTargetException ex) {
+                        problem = ex;
+                    }
+                    // Only reflection problems are caught above; whatever the callback itself
+                    // throws is not turned into a second, failure call.
                     if (callback != null) {
-                        callback.success( localObject );
+                        if (problem != null) {
+                            callback.failure(null, problem);
+                        } else {
+                            callback.success( localObject );
+                        }
                     }
                 }
-            } catch (NoSuchMethodException ex) {
-                if (callback != null) {
-                    callback.failure(null, ex);
-                }
-            } catch (InstantiationException ex) {
-                if (callback != null) {
-                    callback.failure(null, ex);
-                }
-            } catch (IllegalAccessException ex) {
-                if (callback != null) {
-                    callback.failure(null, ex);
-                }
-            } catch (IllegalArgumentException ex) {
-                if (callback != null) {
-                    callback.failure(null, ex);
-                }
-            } catch (InvocationTargetException ex) {
-                if (callback != null) {
-                    callback.failure(null, ex);
-                }
+            } finally {
+                // Runs after success, after an event error and after a caught reflection error alike,
+                // and also when a callback throws, so the receiver never stays registered.
+                this.unregister();
             }
-            // Runs after success, after an event error and after a caught reflection error alike.
-            this.unregister();
         }
     }
 
